The tap tests miss a notification tap that starts more than one activity: the surplus one stays queued and is credited to the next tap in the same test, or never noticed. Each tap should be judged only by its own activity, and a second start should fail there.

The tap helper calls handleNotificationTap and returns shadowOf(app).nextStartedActivity. That property is a consuming read: Robolectric keeps started activities in a queue and hands back the oldest one. The helper reads it once per tap, so it says nothing about whether the tap queued more than one intent. Anything left over is still there when the same test taps again, and the helper then returns an intent that the later tap never started.

Suppose a first tap with the action ID ACTION_TRY starts two activities and a second tap starts none. Under the present line the first call returns the first intent and the second call returns the leftover, so both look like one correct start each and a double launch passes. If the second tap is meant to start nothing, its null check fails instead, which blames the wrong tap. A double start on the last tap of a test goes unseen altogether. With the new lines the first call reads the first intent, finds the second one still queued and fails at once, naming the data and action ID of that tap.

I could drain the queue before each tap, and that would stop the mix-up between taps. It would also silently discard the evidence of a double launch, which is a real fault for a user who taps once. Asserting after the tap covers both problems, because a tap that returns normally always leaves the queue empty. I keep the check inside the helper so that every case gets it without repeating it.

A tap that starts nothing still returns null, since both reads give null and the assertion holds. A tap that starts exactly one activity still returns that intent. The cases that call the helper therefore need no change, provided the production code starts at most one activity per tap, as it probably does. The header comment describes the single read, so it has to mention the new check too.

@@ -3,7 +3,8 @@
  * unwraps JSON held in strings. The tap helper builds an open result and passes it to
  * handleNotificationTap with the application context. The result's action type follows from
  * whether an action ID is given. The helper then takes the next started activity from
- * Robolectric's shadow of the app, which is null when nothing started.
+ * Robolectric's shadow of the app, which is null when nothing started. It also fails when the
+ * tap started a second activity, so that no activity is left over for the next tap in a test.
  */
 package io.trigger.forge633ed212c46d11e185cd12313d1adcbe
 
@@ -46,7 +47,17 @@
             type = if (actionID != null) OSNotificationAction.ActionType.ActionTaken else OSNotificationAction.ActionType.Opened
         }
         OneSignalHelper.handleNotificationTap(app, result)
-        return shadowOf(app).nextStartedActivity
+        val shadowApp = shadowOf(app)
+        val started = shadowApp.nextStartedActivity
+        // Reading nextStartedActivity takes the oldest entry off a queue. A second activity would
+        // stay there and be returned for the next tap, which would hide the double start here and
+        // blame or excuse the wrong tap later.
+        val surplus = shadowApp.nextStartedActivity
+        assertNull(
+            "Tap with additional data $additionalData and action ID $actionID started a second activity",
+            surplus
+        )
+        return started
     }
 
     @Test
